On narrow cards, the home screen's native ad squeezes its headline and body into a thin strip, because the icon and the call-to-action button keep their width and the text gets only what is left. A large system font makes this worse, since the same strip has to hold bigger letters. When a card is too narrow for the font size in use, the button should sit on its own full-width line below the icon and text, even though the card becomes taller. Cards with enough room should look exactly as they do now.

The card is one Row holding three things: an icon, a text Column with weight(1f), and a Box around the CallToAction. Everything except the text has a width that ignores the card. The icon is 62 dp, the horizontal padding is 16 dp plus 12 dp, there are two gaps of 9 dp, and the Box adds 4 dp on each side of a button that widthIn keeps between 80 and 150 dp. The weighted Column absorbs every shortage.

The sums show how bad that gets. On a card 300 dp wide, the padding, icon, gaps and Box padding take 116 dp, which leaves 184 dp. A button at its 80 dp minimum leaves 104 dp for the text, and a button at its 150 dp maximum leaves 34 dp. At 34 dp, a 14 sp headline breaks after every few letters.

Font scale is the second half of the problem. The text sizes are in sp, so they grow with the system setting, while the icon, gaps and padding are in dp and stay put. The button label is also in sp, so a larger font pushes the button towards its 150 dp maximum at the same time as the headline needs more room. A card that is fine at scale 1.0 can therefore be cramped at 1.3 without its width changing.

Tuning the numbers does not solve this. Lowering the 150 dp maximum would make long button labels wrap, and the button is the part of an ad that most needs to stay legible. Shrinking the icon gains perhaps 20 dp and changes the look of every card, including those with plenty of room. What is needed is a different arrangement below some width, with the present one kept above it.

The structure already leans that way. The Row sits inside a Column that declares spacedBy(16.dp) but has only that one child, so the spacing has no effect today. If the button becomes a second child of that Column when space is short, the spacing starts to do its job and the icon and text stay where they are in the tree. The alternative is two complete layouts, one per arrangement, but that would duplicate the icon and text styling and recreate every slot whenever the arrangement changes.

To know the width, I replace the outer Box with BoxWithConstraints and read maxWidth. The caller's modifier is still first in the chain, so maxWidth is what remains after any size or padding the caller sets, which is the width the card really has. Reading the screen width from the configuration would be simpler, but it is wrong for a card inside margins, a grid cell or a split pane.

For the limit I choose 320 dp at the default font size. At exactly 320 dp the row leaves between 54 and 124 dp for text depending on the button, which is tight but matches what people see now. A higher limit would give better text, but it would also change cards on many ordinary phones at the default setting. A card on a 360 dp screen with 16 dp margins is 328 dp wide, and I want that one to keep its present look at scale 1.0.

The limit is multiplied by the font scale, taken from LocalDensity. At 1.3 it becomes 416 dp, so the same 328 dp card moves its button below. In the row, that card gives the text between 62 and 132 dp. With the button below, the text gets 328 minus 28 for padding, 62 for the icon and 9 for the single remaining gap, which is 229 dp. I hold the scale at a minimum of 1, because someone who chooses small text has not asked for narrower cards to be packed more tightly.

The 300 dp card at scale 1.0 is below 320, so its text goes from somewhere between 34 and 104 dp to a steady 201 dp, whatever the button label says. A 360 dp card at scale 1.0 is above the limit and keeps its row, where the text still has between 94 and 164 dp. The comparison is strict, so a card of exactly 320 dp also keeps the row. If the parent offers unbounded width, maxWidth is infinite and the row is used as well.

The padding has to move from the Row to the Column. If it stayed on the Row, a button placed beneath it would run to the card's edges and touch the bottom. On the Column, both children share the 16 dp start, the 12 dp end and the 12 dp above and below. For a wide card the result is the same as today, because the Row is then the only child and its weighted text still fills the padded width.

The button is now needed in two places with two widths. Its colours, text style, inner padding and pill shape go into one private composable that takes a modifier, so the two places cannot drift apart. In the row the caller passes wrapContentWidth and widthIn, and below the row it passes fillMaxWidth. The background and padding are applied after that modifier, which keeps the order the row has today. The 42 dp Box stays with the row only, because its purpose is to centre the button beside text of varying height, and below the row there is nothing beside it.

The card gets taller when the button moves: by the 16 dp spacing plus the button, whose label line and 20 dp of vertical padding come to about 30 dp at scale 1.0. That is the price of readable text, and a list can absorb it. A parent that fixes the card's height could cut off the button, so any caller that passes a height needs checking.

BoxWithConstraints brings two risks of its own. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. I think that is unlikely for an ad card, but it has to be checked. Also, when a resize or a font change crosses the limit, the CallToAction is disposed in one place and composed in the other. The ad scope probably registers the new button view by itself, since slots already enter and leave composition normally, but a click after such a resize should be tried on a device.

A UI test should render the card at 319 and 320 dp with font scale 1.0 and compare the button's bounds with the headline's: below it in the first case, beside it in the second. The 328 dp card should be checked at 1.0 and 1.3 to show that the font scale counts, and a 320 dp card at 0.85 should keep its row. Each case should also find exactly one button, since the two conditions are meant to exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a native ad as a rounded, light-filled card inside a NativeAdLayoutScope, whose AdIcon,
  * Headline, Body, CallToAction and AdBadge slots this layout only positions and styles. One row
- * holds the icon, a text column and the call-to-action button, and the badge is stacked over the
+ * holds the icon, a text column and the call-to-action button, which moves to its own line below
+ * when the card is too narrow for the font size in use. The badge is stacked over the
  * card's top-start corner. Because the composable is a scope extension, it can only be called
  * where that scope is the receiver, as the preview does through PreviewNativeAdLayout.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +42,13 @@
 import com.elrino.core.ads.ui.native_.component.Headline
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsColor
 
+// The narrowest card, at the default font size, that keeps the button beside the text.
+private val InlineActionMinWidth = 320.dp
+
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets applies outside
- * the clip and fill.
+ * the clip and fill. The width left inside it decides whether the button sits beside the text or
+ * below it.
  */
 @Composable
 fun NativeAdLayoutScope.FileHomeNativeAd(
@@ -49,26 +56,31 @@
 ) {
     // The clip comes before background so the fill follows the 8 dp rounded corners; in reverse
     // order the fill would keep square corners.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF8FAFC))
     ) {
+        // Larger text needs a wider column, so the limit grows with the font scale. A scale below
+        // 1 does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val actionBelow = maxWidth < InlineActionMinWidth * fontScale
+
+        // The two padding calls add up, giving 16 dp at the start, 12 dp at the end and 12 dp
+        // above and below. They sit on the Column so that a button below the row shares them.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 12.dp)
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The two padding calls add up, giving 16 dp at the start, 12 dp at the end and 12 dp
-            // above and below.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 12.dp)
-                    .padding(vertical = 12.dp)
+                horizontalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                // The icon has a fixed 62 dp square, so only the text column changes width when
-                // the card is narrower or wider.
+                // The icon has a fixed 62 dp square, so within this row only the text column
+                // changes width when the card is narrower or wider.
                 AdIcon(
                     modifier = Modifier
                         .size(62.dp)
@@ -76,8 +88,8 @@
                 )
 
                 // weight(1f) gives this column whatever width is left after the icon, the button
-                // box and the two 9 dp gaps, so long text wraps here instead of pushing the button
-                // off the card.
+                // box when it is in the row, and the 9 dp gaps, so long text wraps here instead of
+                // pushing the button off the card.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,33 +113,27 @@
                     )
                 }
 
-                // The fixed 42 dp height with centred content keeps the button vertically steady
-                // whatever the text column's height.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .height(42.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Background comes before padding, so the 10 dp vertical padding lies inside
-                    // the coloured area; widthIn bounds the button between 80 and 150 dp.
-                    // RoundedCornerShape(100) uses 100 percent corners, giving a pill shape.
-                    CallToAction(
+                if (!actionBelow) {
+                    // The fixed 42 dp height with centred content keeps the button vertically
+                    // steady whatever the text column's height.
+                    Box(
                         modifier = Modifier
-                            .wrapContentWidth()
-                            .widthIn(min = 80.dp, max = 150.dp)
-                            .background(DsColor.Main.Primary)
-                            .padding(vertical = 10.dp, horizontal = 0.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W700,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 10.sp
-                        ),
-                        shape = RoundedCornerShape(100)
-                    )
+                            .padding(horizontal = 4.dp)
+                            .height(42.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // widthIn bounds the button between 80 and 150 dp.
+                        FileHomeAdCallToAction(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .widthIn(min = 80.dp, max = 150.dp)
+                        )
+                    }
                 }
+            }
+
+            if (actionBelow) {
+                FileHomeAdCallToAction(modifier = Modifier.fillMaxWidth())
             }
         }
 
@@ -151,6 +157,30 @@
 }
 
 /**
+ * The call-to-action button as styled for this card. The caller's modifier sets its width.
+ */
+@Composable
+private fun NativeAdLayoutScope.FileHomeAdCallToAction(
+    modifier: Modifier = Modifier
+) {
+    // Background comes before padding, so the 10 dp vertical padding lies inside the coloured
+    // area. RoundedCornerShape(100) uses 100 percent corners, giving a pill shape.
+    CallToAction(
+        modifier = modifier
+            .background(DsColor.Main.Primary)
+            .padding(vertical = 10.dp, horizontal = 0.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.Center,
+            lineHeight = 10.sp
+        ),
+        shape = RoundedCornerShape(100)
+    )
+}
+
+/**
  * PreviewNativeAdLayout supplies the receiver scope that FileHomeNativeAd needs.
  */
 @Composable
